The commute section of the community details screen crashes when a non-empty commute address does not contain the localized edit word. Such an address should simply appear as ordinary text, with the rest of the section still filled in. Addresses that contain the word must look and behave as today.

For a non-empty address, the present code looks up the localized edit string with indexOf and passes the result straight to two setSpan calls, one for the brand colour and one for the EditSpan. The comment there says the address is expected to contain that string, but nothing enforces it. When the word is missing, indexOf returns -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A translation that words or capitalises the address line differently from R.string.edit is enough to get there.

The cost is larger than a missing highlight. The exception leaves onChanged before the address is handed to DetailsViewHelper, so the buttons and travel times that the header describes as following are never updated either. CommunityDetailsActivity observes commuteDisplayModel with this observer, so the failure probably takes the whole screen down. With the edit word "Edit", the address "12 Main St Edit" gives position 11 and spans from 11 to 15, which is fine. The address "12 Main St" gives -1, so the first setSpan is asked for -1 to 3 and throws.

I want to apply both spans only when the position is zero or greater, and let the SpannableString go on to the text view either way. "12 Main St Edit" then still gets both spans over 11 to 15, with the same flags, while "12 Main St" gets none and is shown as plain text. Hiding the address line in that case would be the other obvious choice, but it would throw away a perfectly readable address. Appending the edit word myself would put text on screen that the model never supplied. The EditSpan has to be under the same condition as the colour, because it takes the position too and has no word to attach to.

Zero must count as found, since an address line may begin with the edit word. The comment that states the expectation, and the header sentence about the coloured word, both need to admit the missing case. A test should pin down three addresses: one with the word at the end, one starting with it, and one without it. The last should show its text unchanged, carry neither span and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Updates the commute section of CommunityDetailsActivity for each new CommuteDisplayModel. A hide
- * flag collapses the whole section. Otherwise the edit word in the address line gets a
+ * flag collapses the whole section. Otherwise the edit word, if the address line has it, gets a
  * brand-coloured span, and the open-maps and add-address buttons are shown according to their
  * flags and given listeners. Walk, transit, car and bike times then go to the activity's
  * updateCommuteProgress. Views are looked up again on every change.
@@ -29,15 +29,18 @@
             // An empty address hides the address line instead of showing styled text.
             if (commuteDisplayModel.commuteAddress.isNotEmpty()) {
                 val editTxt = activity.getString(R.string.edit)
-                // The address is expected to contain the localized edit string; both spans cover
+                // The address normally contains the localized edit string; both spans cover
                 // exactly that substring, e.g. a four-letter word found at 12 gives start 12 and
-                // end 16.
+                // end 16. Without the edit string the address is shown as plain text.
                 val editPos = commuteDisplayModel.commuteAddress.indexOf(editTxt)
                 val editableMsg = SpannableString(commuteDisplayModel.commuteAddress)
-                editableMsg.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brand)), editPos,
-                        editPos + editTxt.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                editableMsg.setSpan(EditSpan(this, editPos, editTxt), editPos, editPos + editTxt.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (editPos >= 0) {
+                    val editEnd = editPos + editTxt.length
+                    editableMsg.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.brand)),
+                            editPos, editEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    editableMsg.setSpan(EditSpan(this, editPos, editTxt), editPos, editEnd,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 DetailsViewHelper.showTextViewIfTextNotEmpty(activity.findViewById(R.id.commuteAddress),
                         editableMsg)
                 activity.findViewById<TextView>(R.id.commuteAddress).apply {
